The wheel menu's frame markers look wrong in vertical-marker mode. On the first paint the lower marker is not drawn at all, and the upper marker is a different size than it is once animation starts, so the frame visibly jumps on the first tick. The public `verticalMarkers` flag can also be changed after construction, but the marker coordinates stay laid out for the old placement. The markers then show up in the wrong spot and drift off instead of bouncing. The frame should look right from the first frame, in whichever placement is currently selected.

The constructor works out all the frame marker coordinates once, in one of two branches picked by `verticalMarkers`. After that, `paint` draws two small triangles from those fields and `animate` nudges them back and forth. In the horizontal branch the constructor and `animate` agree. `rightX` is `leftX + 5`, `centerX` is `leftX`, `innerRightX` is `rightEdge - 5` and `innerLeftX` is `rightEdge`, so the first frame has the same shape as every later one.

The vertical branch does not agree with `animate`. The constructor sets `bottomY` to `topY + itemHeight / 6` and `innerBottomY` to `innerTopY + itemHeight / 6`. Afterwards, `animate` always keeps `bottomY` at `topY + 5` and `innerBottomY` at `innerTopY - 5`. The lower marker loop in `paint` starts at `innerTopY` and counts down while `m >= innerBottomY`. With the constructor's value, `innerBottomY` lies below the start, so the loop does not run even once whenever `itemHeight / 6` is at least 1. Until the first `animate()` call, the bottom marker simply is not there.

A concrete case: `originY` 60, `height` 200, `itemHeight` 40. Today `topY` is 60 − 13 = 47 and `bottomY` is 47 + 6 = 53, so the top triangle has seven rows. `innerTopY` is 60 + 200 + 13 = 273 and `innerBottomY` is 279, so the test 273 >= 279 fails and nothing is drawn. After one `animate()` the fields become `topY` 48, `bottomY` 53, `innerTopY` 272 and `innerBottomY` 267. That gives six rows each, and the bottom marker appears out of nowhere. With the new lines, the first frame has `bottomY` 52 and `innerBottomY` 268: six rows at the top and six at the bottom, the same shape `animate` keeps from then on.

The second weakness comes from `verticalMarkers` being a public field, documented like `showFrame` as a display setting. If it is flipped after construction, `paint` and `animate` switch to the other placement's logic but read coordinates computed for the old one. Take a menu built horizontally at `originX` 20, `originY` 60, `width` 200, `height` 200. It has `leftX` 21, `topY` 155 and `innerTopY` 155, while `baseY` and `baseBottom` were never set and are 0. Set the flag to true. The top marker is drawn at x 21 instead of the centre. In `animate`, `topY` becomes 156, which is more than `baseY + 5`, so `pulseDir` turns to −1. From then on the marker walks upward one pixel per tick until it reaches -1. The bottom marker behaves much the same. Flipping the other way leaves similar leftovers.

The fix is to give frame layout a single home. I move both branches of the constructor into one private method that lays out the frame for the current value of `verticalMarkers`. That method remembers which placement it was run for in a new private field. The constructor stores its arguments and then calls it. Both `paint` and `animate`, inside their `showFrame` blocks, compare the remembered placement with the flag and lay the frame out again if they differ. Checking in both places matters because a caller may paint before the next animation tick, or tick while the frame is not being painted. The remembered placement is written only by the layout method, so the check is cheap and fires once per change.

In the vertical branch I take the marker depth that `animate` uses, 5 pixels, rather than `itemHeight / 6`. The animated frame is what is on screen for all but the first frame, and the horizontal mode also uses 5. Scaling `animate` to `itemHeight / 6` instead would change how every existing vertical menu looks while it runs. I also start `lowerY` and `innerLowerY` at `topY` and `innerTopY`, as `animate` sets them. `rightX` and `innerRightX` keep their `+ 15` values; the vertical drawing never reads them. The horizontal branch keeps exactly the same values as today, now written with `this.` because it runs outside the constructor. `itemHeight` is read from the field, which the constructor has already set to the argument.

Callers that build the menu with `verticalMarkers` false and never change it see no difference. The horizontal coordinates, `pulseDir` 1 and `scrollDir` −1 are the same as before, and the layout check never fires because the remembered placement matches the flag. That covers both canvases that construct the menu today, passing false with `itemHeight` 40. Re-laying out on a switch restarts the bounce from its starting position. That is the same state a freshly built menu starts from, so it looks natural.

What stays out of scope: layout still happens only at construction and on a placement change. Changing `itemHeight` after construction still leaves the vertical markers where they were, as before. No call signature or public field changes. The comment on `verticalMarkers` gains a note that it may be switched at any time, since that is now true.

A test should build a vertical menu and check the first paint before any `animate()`. The lower marker loop must draw rows from `innerTopY` down to `innerTopY - 5`, and the top marker must span six rows; afterwards the shape must not change on the first tick. Another test builds a horizontal menu, sets `verticalMarkers` to true, and checks three things. The markers must be centred at `originX + width / 2`. `topY` must start at `originY - itemHeight / 3`. Repeated `animate()` calls must keep `topY` between `baseY - 1` and `baseY + 6`. Switching back must restore `leftX` to `originX + 1`.

@@ -52,7 +52,8 @@
     // Show anchor frame
     public boolean showFrame = true;
 
-    // Place the frame markers above and below instead of at the sides
+    // Place the frame markers above and below instead of at the sides;
+    // may be switched at any time, the frame is laid out again as needed
     public boolean verticalMarkers = false;
 
     // Menu bounding rectangle (x, y, width, height)
@@ -81,6 +82,9 @@
     private int baseY;
     private int baseBottom;
 
+    // Marker placement the frame coordinates were last laid out for
+    private boolean frameVertical;
+
     // Ordered collection of Item
     private Vector items = new Vector();
 
@@ -93,38 +97,45 @@
         this.itemHeight = itemHeight;
         this.verticalMarkers = verticalMarkers;
 
+        layoutFrame();
+    }
+
+    // Compute the starting frame coordinates for the current marker placement,
+    // using the same marker size that animate() keeps afterwards
+    private void layoutFrame() {
+        this.frameVertical = this.verticalMarkers;
         if (this.verticalMarkers) {
             this.pulseDir = 1;
-            this.leftX = originX + width / 2;
-            this.topY = originY - itemHeight / 3;
+            this.leftX = this.originX + this.width / 2;
+            this.topY = this.originY - this.itemHeight / 3;
             this.baseY = this.topY;
             this.rightX = (this.leftX + 15);
-            this.bottomY = (this.topY + itemHeight / 6);
+            this.bottomY = (this.topY + 5);
             this.centerX = this.leftX;
-            this.lowerY = (this.topY + itemHeight / 3);
+            this.lowerY = this.topY;
             this.scrollDir = -1;
-            this.rightEdge = (originX + width / 2);
-            this.innerTopY = (originY + this.height + itemHeight / 3);
+            this.rightEdge = (this.originX + this.width / 2);
+            this.innerTopY = (this.originY + this.height + this.itemHeight / 3);
             this.baseBottom = this.innerTopY;
             this.innerRightX = (this.rightEdge + 15);
-            this.innerBottomY = (this.innerTopY + itemHeight / 6);
+            this.innerBottomY = (this.innerTopY - 5);
             this.innerLeftX = this.rightEdge;
-            this.innerLowerY = (this.innerTopY + itemHeight / 3);
+            this.innerLowerY = this.innerTopY;
         } else {
             this.pulseDir = 1;
-            this.leftX = (originX + 1);
-            this.topY = (originY + this.height / 2 - 5);
+            this.leftX = (this.originX + 1);
+            this.topY = (this.originY + this.height / 2 - 5);
             this.rightX = (this.leftX + 5);
-            this.bottomY = (originY + this.height / 2);
+            this.bottomY = (this.originY + this.height / 2);
             this.centerX = this.leftX;
-            this.lowerY = (originY + this.height / 2 + 5);
+            this.lowerY = (this.originY + this.height / 2 + 5);
             this.scrollDir = -1;
-            this.rightEdge = (originX + width - 2);
+            this.rightEdge = (this.originX + this.width - 2);
             this.innerRightX = (this.rightEdge - 5);
-            this.innerTopY = (originY + this.height / 2 - 5);
-            this.innerBottomY = (originY + this.height / 2);
+            this.innerTopY = (this.originY + this.height / 2 - 5);
+            this.innerBottomY = (this.originY + this.height / 2);
             this.innerLeftX = this.rightEdge;
-            this.innerLowerY = (originY + this.height / 2 + 5);
+            this.innerLowerY = (this.originY + this.height / 2 + 5);
         }
     }
 
@@ -214,6 +225,9 @@
             graphics.drawString(nextItem.label, this.originX + this.width / 2, this.originY + this.height / 2 + this.itemHeight / 2, Graphics.TOP | Graphics.HCENTER);
         }
         if (this.showFrame) {
+            if (this.frameVertical != this.verticalMarkers) {
+                layoutFrame();
+            }
             graphics.setColor(this.frameColor);
             if (this.verticalMarkers) {
                 int k = 0;
@@ -244,6 +258,9 @@
     // Animate the frame (bounce/scroll effect)
     public final void animate() {
         if (this.showFrame) {
+            if (this.frameVertical != this.verticalMarkers) {
+                layoutFrame();
+            }
             if (this.verticalMarkers) {
                 if ((this.topY += this.pulseDir) > this.baseY + 5) {
                     this.pulseDir = -1;
